Our map view scrolls only when a step moves along exactly one map axis. For any other pair of step values, such as a diagonal step or a zero step, the hidden buffer is left solid black and is still flipped onto the screen, so one frame of the map goes blank. The view should handle all eight neighbouring steps the same way it handles the four axis steps today, keeping the picture in place. Any step it cannot shift should still leave a complete, correct picture, never an empty buffer.

Today drawFrame always hands the hidden buffer to scrollMap and then flips bufferIndex. scrollMap first clears that buffer to black and sets the full clip. It then recognises four cases: (-1,0), (1,0), (0,-1) and (0,1). Each case draws the cells the shift exposes, copies the shown buffer in at a fixed shift, and moves offsetX and offsetY back by the same amount. If no case matches, nothing is drawn after the black fill, yet drawFrame still flips. The black buffer is then what paint shows. The comment on drawFrame even documents this. Any caller that passes a diagonal step or 0,0 gets a blank map until the next full redraw.

The four axis branches say a lot about the geometry. A change of -1 in the first coordinate moves content by 16,8. A change of -1 in the second moves it by -16,8. The other two are the negatives. The mapping from a step to a pixel shift is linear, because the tile indices shift linearly with getStartX and getStartY. So a diagonal step is the sum of two axis steps. (-1,-1) moves content by 0,16. (1,1) moves it by 0,-16. (1,-1) moves it by -32,0. (-1,1) moves it by 32,0. In every case the content stays inside whole-cell positions, so a shifted copy plus freshly drawn edge cells is just as valid for diagonals as for axis steps.

I do not want to just add four more hand-rolled branches next to the existing ones. Those branches already repeat the same pieces with small differences. Two of them share the column 0..2 plus sprites 3..6 block, the two forward cases share the last-five-columns block, and each has its own while loop that ends in a copy and an offset change. So I am restructuring scrollMap around four small private helpers. drawTopEdge draws columns 0..2 in full and the sprites of columns 3..6. drawBottomEdge draws mapColumns-5..mapColumns-3 in full and the sprites of the last two columns, up to a depth the caller passes in. drawDepthStrip draws a range of depth slots for a half-open range of columns. copyShifted sets the clip, draws the shown buffer at a shift, and subtracts that same shift from offsetX and offsetY.

The existing branches must behave exactly as they do now, including their odd spots. The (1,0) branch draws the last two columns' sprites only up to mapDepth-2, while (0,1) goes up to mapDepth-1. That is why drawBottomEdge takes the last sprite depth as a parameter instead of fixing one. Likewise, (0,1) loops its depth strip only to mapColumns-2, while (1,0) loops to mapColumns. drawDepthStrip takes an exclusive end column, so both bounds carry over unchanged. The order also stays: strips and top edges before the copy, bottom edges after it. The offset arithmetic matches too. For instance, copyShifted(g, buffer, -16, 8) gives offsetX += 16 and offsetY -= 8, exactly what the (0,-1) branch does now. The offsets feed only paint and the screen helpers, never the buffer drawing, so moving the offset update before the bottom-edge drawing changes nothing.

For each diagonal I have to decide which cells fall into the newly exposed strip.

(-1,-1) shifts content down by 16, which is two column steps of 8. The band at the top is then 16 pixels tall instead of 8. Columns 0, 1 and 2 reach into that band, and drawTopEdge already draws all three in full, plus the sprites of columns 3..6 that may hang up into it. There is no sideways shift, so no depth strip is needed. The copy then goes in at 0,16.

(1,1) is the mirror case: a copy at 0,-16 exposes a 16-pixel band at the bottom. For the 8-pixel band of the axis steps, the three columns in drawBottomEdge are enough. A band twice as tall probably also uncovers the lower half of column mapColumns-6. In the copy, that half would have come from below the old buffer's bottom edge, so it would be black. So for (1,1) I draw column mapColumns-6 in full after the copy, then drawBottomEdge with sprites through mapDepth-1. Drawing it in that order keeps the painter's order from back to front.

(1,-1) shifts content left by 32, which is twice the 16-pixel strip that the axis steps leave on the right. The axis cases cover their strip with depth slots mapDepth-2..mapDepth-1. The odd columns sit half a slot further right, so a 32-pixel strip probably also reaches the right end of slot mapDepth-3 on those columns. I therefore draw slots mapDepth-3..mapDepth-1 for every column before the copy at -32,0.

(-1,1) shifts content right by 32. On the left, depth slots 0 and 1 already cover a 32-pixel strip on both even and odd columns, so the strip uses those two slots for all columns, followed by the copy at 32,0.

Some pairs can't be shifted at all: 0,0, a step of two, or anything else. For these I no longer leave the buffer black. The hidden buffer is already cleared and its clip is set, so drawAllColumns can paint it completely from tileIndices, and the offsets stay untouched. For 0,0 this simply rebuilds the same picture. For a larger jump, the buffer shows the current window at the unshifted positions, which is the natural result of a jump. A copy-and-shift could not produce that anyway.

Two worked examples. Take drawFrame(1,-1) with offsetX -6 and offsetY 0. Today the hidden buffer stays black and becomes the shown one. With the change, the shown buffer is copied in at -32,0, and offsetX becomes -6 + 32 = 26. A pixel at buffer x 100 was on screen at -6 + 100 = 94. After the copy it sits at buffer x 68, shown at 26 + 68 = 94, so the picture does not jump. Take drawFrame(-1,-1) with offsetY 0. The copy goes in at 0,16 and offsetY becomes -16. A pixel at buffer y 50 was shown at 0 + 50 - 2 = 48. It now sits at y 66 and is shown at -16 + 66 - 2 = 48.

One caveat. moveOffset clamps offsetY to ±4, and isOffsetAtLimit looks only at offsetY. Whether the movement code in GameScreen ever issues diagonal steps, and how it animates them, still has to be checked there. This class only guarantees that each such step produces a correct, continuous buffer and offset. The public names drawFrame, scrollMap and the offset fields stay as they are. The four existing single-axis calls draw the same cells in the same order and shift the offsets by the same amounts, so current callers see no difference.

Comments that this makes false need updating. The class description says only that scroll steps copy plus draw exposed cells, the offsetX comment speaks only of 16,8, the drawFrame comment promises a black buffer for other pairs, and the scrollMap comment names only 16- and 8-pixel strips. Each will describe the diagonal shifts and the full-redraw fallback instead.

A test should pin down three things. First, for each of the eight unit steps, the offset change equals minus the copy shift: (1,-1) gives +32,0, (-1,-1) gives 0,-16, and the four axis steps give their current values. Second, after any of the eight steps, a fresh drawFloor at the new tileIndices and the scrolled buffer agree, once the offset difference is taken into account. Third, drawFrame(0,0) and drawFrame(2,0) leave the offsets unchanged and the shown buffer non-black wherever the map has terrain.

@@ -2,8 +2,10 @@
  * Renders an isometric tile map from four static byte layers into two off-screen buffers and shows
  * one of them on screen. buildTileIndices maps each of 26 screen columns and 7 depth slots to a
  * flat map index. drawFloor then paints every column into the front buffer. Each scroll step draws
- * the hidden buffer from a shifted copy of the shown one plus the newly exposed cells, and the two
- * buffers swap roles. createSprites must run before any drawing, and setting needsRedraw makes the
+ * the hidden buffer from a shifted copy of the shown one plus the newly exposed cells, whether the
+ * step runs along one map axis or diagonally; a step that cannot be shifted redraws the hidden
+ * buffer in full instead. Either way the two buffers then swap roles. createSprites must run before
+ * any drawing, and setting needsRedraw makes the
  * next paint rebuild the whole floor.
  */
 package unnamed;
@@ -29,8 +31,8 @@
     public static byte[][] overlayLayer;
 
     /**
-     * paint places the shown buffer at this position; scrollMap moves it by 16,8 to cancel each
-     * shift of the buffer contents.
+     * paint places the shown buffer at this position; scrollMap moves it by 16,8 for a single-axis
+     * step, or by 32,0 or 0,16 for a diagonal one, to cancel each shift of the buffer contents.
      */
     public int offsetX = -6;
     public int offsetY = 0;
@@ -160,8 +162,9 @@
     }
 
     /**
-     * Exactly one of dx and dy should be ±1; any other pair leaves the new buffer only cleared to
-     * black, and it is still shown after the flip.
+     * dx and dy of -1, 0 or 1, not both 0, scroll one step along an axis or diagonally; any other
+     * pair, including 0,0, redraws the new buffer in full from tileIndices without moving the
+     * offsets, and that buffer is shown after the flip.
      */
     public void drawFrame(int dx, int dy) {
         if (bufferIndex == 0) {
@@ -175,110 +178,101 @@
 
     /**
      * Mutable images are opaque, so anything drawn before the shifted copy survives only in the
-     * 16- and 8-pixel edge strips the copy leaves uncovered, while anything drawn after it lands
-     * on top.
+     * edge strips the copy leaves uncovered (16 and 8 pixels for a single-axis step, 32 or 16 for
+     * a diagonal one), while anything drawn after it lands on top. A diagonal step shifts the copy
+     * by the sum of its two axis shifts.
      */
     public void scrollMap(Graphics g, Image buffer, int scrollX, int scrollY) {
         g.setColor(0, 0, 0);
         g.setClip(0, 0, bufferWidth, bufferHeight);
         g.fillRect(0, 0, bufferWidth, bufferHeight);
 
-        // Content moves right 16 and down 8, and the offsets drop by the same amounts so unmoved
-        // pixels stay put: buffer x=50 shown at offsetX+50 becomes x=66 shown at (offsetX-16)+66.
         if (scrollX == -1 && scrollY == 0) {
-            drawColumn(g, 0, 0, mapDepth - 1);
-            drawColumn(g, 1, 0, mapDepth - 1);
-            drawColumn(g, 2, 0, mapDepth - 1);
-
-            drawColumnSprites(g, 3, 0, mapDepth - 1);
-            drawColumnSprites(g, 4, 0, mapDepth - 1);
-            drawColumnSprites(g, 5, 0, mapDepth - 1);
-            drawColumnSprites(g, 6, 0, mapDepth - 1);
-            int col = 3;
-
-            while (true) {
-                if (col >= mapColumns) {
-                    g.setClip(0, 0, bufferWidth, bufferHeight);
-                    g.drawImage(buffer, 16, 8, 0);
-                    offsetX -= 16;
-                    offsetY -= 8;
-                    break;
-                }
-
-                drawColumn(g, col, 0, 1);
-                ++col;
-            }
+            drawTopEdge(g);
+            drawDepthStrip(g, 3, mapColumns, 0, 1);
+            copyShifted(g, buffer, 16, 8);
         } else if (scrollX == 1 && scrollY == 0) {
-
-            int col = 0;
-
-            while (true) {
-                if (col >= mapColumns) {
-                    g.setClip(0, 0, bufferWidth, bufferHeight);
-                    g.drawImage(buffer, -16, -8, 0);
-
-                    drawColumn(g, mapColumns - 5, 0, mapDepth - 1);
-                    drawColumn(g, mapColumns - 4, 0, mapDepth - 1);
-                    drawColumn(g, mapColumns - 3, 0, mapDepth - 1);
-                    drawColumnSprites(g, mapColumns - 2, 0, mapDepth - 2);
-                    drawColumnSprites(g, mapColumns - 1, 0, mapDepth - 2);
-
-                    offsetX += 16;
-                    offsetY += 8;
-                    break;
-                }
-
-                drawColumn(g, col, mapDepth - 2, mapDepth - 1);
-                ++col;
-            }
+            drawDepthStrip(g, 0, mapColumns, mapDepth - 2, mapDepth - 1);
+            copyShifted(g, buffer, -16, -8);
+            drawBottomEdge(g, mapDepth - 2);
         } else if (scrollY == -1 && scrollX == 0) {
-            drawColumn(g, 0, 0, mapDepth - 1);
-            drawColumn(g, 1, 0, mapDepth - 1);
-            drawColumn(g, 2, 0, mapDepth - 1);
-            drawColumnSprites(g, 3, 0, mapDepth - 1);
-            drawColumnSprites(g, 4, 0, mapDepth - 1);
-            drawColumnSprites(g, 5, 0, mapDepth - 1);
-            drawColumnSprites(g, 6, 0, mapDepth - 1);
-
-            int col = 3;
-
-            while (true) {
-                if (col >= mapColumns) {
-                    g.setClip(0, 0, bufferWidth, bufferHeight);
-
-                    g.drawImage(buffer, -16, 8, 0);
-                    offsetX += 16;
-                    offsetY -= 8;
-                    break;
-                }
-
-                drawColumn(g, col, mapDepth - 2, mapDepth - 1);
-                ++col;
-            }
+            drawTopEdge(g);
+            drawDepthStrip(g, 3, mapColumns, mapDepth - 2, mapDepth - 1);
+            copyShifted(g, buffer, -16, 8);
         } else if (scrollY == 1 && scrollX == 0) {
-
-            int col = 0;
-
-            while (true) {
-                if (col >= mapColumns - 2) {
-                    g.setClip(0, 0, bufferWidth, bufferHeight);
-                    g.drawImage(buffer, 16, -8, 0);
-
-                    drawColumn(g, mapColumns - 5, 0, mapDepth - 1);
-                    drawColumn(g, mapColumns - 4, 0, mapDepth - 1);
-                    drawColumn(g, mapColumns - 3, 0, mapDepth - 1);
-                    drawColumnSprites(g, mapColumns - 2, 0, mapDepth - 1);
-                    drawColumnSprites(g, mapColumns - 1, 0, mapDepth - 1);
-                    offsetX -= 16;
-                    offsetY += 8;
-                    break;
-                }
-
-                drawColumn(g, col, 0, 1);
-                ++col;
-            }
-        }
-
+            drawDepthStrip(g, 0, mapColumns - 2, 0, 1);
+            copyShifted(g, buffer, 16, -8);
+            drawBottomEdge(g, mapDepth - 1);
+        } else if (scrollX == -1 && scrollY == -1) {
+            // Content moves down 16, two column steps, so only the top band is new.
+            drawTopEdge(g);
+            copyShifted(g, buffer, 0, 16);
+        } else if (scrollX == 1 && scrollY == 1) {
+            // Content moves up 16; the taller bottom band also uncovers the lower half of the
+            // column before the usual bottom edge.
+            copyShifted(g, buffer, 0, -16);
+            drawColumn(g, mapColumns - 6, 0, mapDepth - 1);
+            drawBottomEdge(g, mapDepth - 1);
+        } else if (scrollX == 1 && scrollY == -1) {
+            // Content moves left 32, which on odd columns reaches into one more depth slot.
+            drawDepthStrip(g, 0, mapColumns, mapDepth - 3, mapDepth - 1);
+            copyShifted(g, buffer, -32, 0);
+        } else if (scrollX == -1 && scrollY == 1) {
+            // Content moves right 32, which depth slots 0 and 1 cover on every column.
+            drawDepthStrip(g, 0, mapColumns, 0, 1);
+            copyShifted(g, buffer, 32, 0);
+        } else {
+            // No shift fits this step, so rebuild the whole buffer and keep the offsets.
+            drawAllColumns(g);
+        }
+    }
+
+    /**
+     * Draws columns 0..2 in full and the sprites of columns 3..6, which cover the band at the top
+     * that a downward shift of the copy exposes.
+     */
+    private void drawTopEdge(Graphics g) {
+        drawColumn(g, 0, 0, mapDepth - 1);
+        drawColumn(g, 1, 0, mapDepth - 1);
+        drawColumn(g, 2, 0, mapDepth - 1);
+
+        drawColumnSprites(g, 3, 0, mapDepth - 1);
+        drawColumnSprites(g, 4, 0, mapDepth - 1);
+        drawColumnSprites(g, 5, 0, mapDepth - 1);
+        drawColumnSprites(g, 6, 0, mapDepth - 1);
+    }
+
+    /**
+     * Draws columns mapColumns-5..mapColumns-3 in full and the sprites of the last two columns
+     * through lastSpriteDepth; called after the copy so they land on top of it.
+     */
+    private void drawBottomEdge(Graphics g, int lastSpriteDepth) {
+        drawColumn(g, mapColumns - 5, 0, mapDepth - 1);
+        drawColumn(g, mapColumns - 4, 0, mapDepth - 1);
+        drawColumn(g, mapColumns - 3, 0, mapDepth - 1);
+        drawColumnSprites(g, mapColumns - 2, 0, lastSpriteDepth);
+        drawColumnSprites(g, mapColumns - 1, 0, lastSpriteDepth);
+    }
+
+    /**
+     * Draws depth slots startY..endY of columns firstCol up to, but not including, endCol.
+     */
+    private void drawDepthStrip(Graphics g, int firstCol, int endCol, int startY, int endY) {
+        for (int col = firstCol; col < endCol; ++col) {
+            drawColumn(g, col, startY, endY);
+        }
+    }
+
+    /**
+     * Draws the shown buffer shifted by shiftX,shiftY and moves the offsets back by the same
+     * amounts so unmoved pixels stay put: for a shift of 16,8, buffer x=50 shown at offsetX+50
+     * becomes x=66 shown at (offsetX-16)+66.
+     */
+    private void copyShifted(Graphics g, Image buffer, int shiftX, int shiftY) {
+        g.setClip(0, 0, bufferWidth, bufferHeight);
+        g.drawImage(buffer, shiftX, shiftY, 0);
+        offsetX -= shiftX;
+        offsetY -= shiftY;
     }
 
     /**
